The mall tests check each screen on its own: the mall click, the detail's intent and the form's checks each stop at the intent they produce. No case walks the real chain from a tapped gift to the exchange form. None checks that a refused exchange leaves the member's points alone, or that a phone number rejected locally really sends nothing. The list test also never confirms that its own exchange went through before it counts records. The mall, detail and form should be covered as one connected flow, with these guarantees pinned down.

The test class drives five screens against the test backend. The mall, JifenActivity, shows "积分：20" for a fresh newAccount() and has three gifts, and position 1 starts an intent with cid 402. GiftViewActivity for cid 402 shows "兑换积分:30" and sends cid and litpic on to the form. BuyGiftyActivity refuses the phone "12345" locally. With a complete form it shows the error tip for a plain new account and "兑换成功" after a login with newAccount(20). ExchangActivity then lists that exchange, and MyGiftActivity shows its detail.

Each hop is tested in isolation. mallListsTheGiftsAndOpensOne reads cid from next(mall) and stops there. giftDetailOpensTheExchangeForm builds the detail from a hand-made intent. exchangeChecksTheFormAndThePoints builds the form from a hand-made intent as well. If the mall's intent differed from what the detail screen expects, every test would still pass. The same is true if the form read its extras differently from how the detail writes them. The seams between screens are exactly what these tests never exercise.

There are also two promises in the comments that no assertion backs. The form comment says the bad phone toast appears "without a request". The header says the server decides on points, but nothing checks that a refusal costs nothing. The list test asserts a count of 1 after an exchange whose outcome it never looks at. If that exchange silently failed and the list somehow held an older record, the count check would still pass. The test should state its precondition directly.

I add a case that follows the chain from screen to screen. It logs in a plain newAccount(), builds the mall, clicks position 1 and builds GiftViewActivity from next(mall) rather than from a fresh intent. It checks "兑换积分:30", clicks the exchange button and reads cid 402 and litpic "img/goods-402a.png" from next(gift). Then it builds BuyGiftyActivity from that very intent. So the extras are checked where they are consumed as well as where they are produced.

This account gets the error tip. The mall already showed it 20 points and the gift costs 30, so the outcome follows from values in the file itself. The same case then builds a second JifenActivity and expects the header to still read "积分：20". That pins down that a refused exchange does not touch the points. I reuse the mall header rather than inventing a points API, because the header is the only view of the balance these tests already trust.

For the local phone check, I add a case with an account that can afford the gift: newAccount(20), which the existing test shows succeeding for cid 402. The form is filled completely with phone "12345", and the click yields "请正确输入收货电话". The case then lets the looper run with idle() and checks that the form has not finished. After that it corrects the phone, clicks again and expects "兑换成功" and a finishing activity. Finally it opens ExchangActivity and expects exactly one record. With a funded account, a rejected click that secretly reached the server would probably leave a second record next to the accepted one. That count of 1 is what turns "without a request" from a comment into a check.

I considered counting an empty list after a refusal instead. An ExchangActivity with no records may never set an adapter on its grid, and grid.getAdapter() could then be null. Counting one record after a real success avoids depending on how the empty state is drawn. I prefer that.

In exchangedGiftsListAndDetail, I add the two success assertions right after its idle(): the "兑换成功" toast and buy.isFinishing(). The comment above the idle already says this exchange is the record the list must hold, so checking that it happened first follows from that comment. It also makes a failure readable. A broken exchange now fails at the toast instead of at a puzzling count of 0.

The form filling repeats in every case that reaches the server: name "张三", a phone, address "示例路2号", count "1". With two more cases it would appear four times. I pull it into a private static fillForm(BuyGiftyActivity, String phone), which calls type exactly as the tests do today and declares throws Exception like the test methods. Only the phone varies, because the phone is the only field any case sets to a bad value.

In exchangeChecksTheFormAndThePoints I leave the first part alone: name and phone "12345" only, with no address and no count. That case shows the phone check firing before the other fields are filled, and it should keep showing that. The second part, which types "13900000000", the address and the count, becomes a fillForm call. That also retypes the name with the same "张三", so nothing the test sees changes.

Take a plain new account that opens the mall, taps position 1 and reaches the form. Today that path is only checked up to the cid 402 in the mall's intent. With the new case it goes through the detail to a submitted form, ends with the tips_error icon and the form still open, and a fresh mall still reads "积分：20".

Take a funded account that types "12345" into an otherwise complete form. Today no test looks past the toast. With the new case the form stays open after idle(), the corrected click succeeds, and the list holds 1 record, not 2.

The header comment and the class Javadoc describe the screens one by one, so I extend both to mention the chain and the two no-trace guarantees. No existing assertion is dropped or loosened. mallListsTheGiftsAndOpensOne and giftDetailOpensTheExchangeForm stay as they are, because they still pin down each screen on its own, next to the flow case.

@@ -4,7 +4,9 @@
  * screen with its cid. The detail screen passes cid and litpic on to the exchange form. The form
  * checks its fields locally before sending anything, and the server decides whether the member has
  * enough points. A successful exchange then shows up in the member's exchanged-gift list and in
- * its detail screen.
+ * its detail screen. The screens are also followed as one chain, each built from the intent the
+ * previous one started, and an exchange that is refused by the server or rejected by the form
+ * leaves no trace: the points stay and the exchanged-gift list holds only what went through.
  */
 package com.briravio.jixi;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The points mall of the oldest screens: list, gift detail, exchange, the member's exchanged gifts. */
+/**
+ * The points mall of the oldest screens: list, gift detail, exchange, the member's exchanged gifts,
+ * and the chain that leads from one to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallScreensTest {
 
@@ -64,6 +69,36 @@
     }
 
     @Test
+    public void mallLeadsThroughTheDetailToTheExchangeForm() throws Exception {
+        // The chain a member walks: the mall, the tapped gift's detail, then the form. Each screen
+        // is built from the intent its predecessor recorded, so the extras are checked where they
+        // are used and not only where they are sent.
+        login(newAccount(), "123456");
+        JifenActivity mall = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        idle();
+        GridView grid = (GridView) mall.findViewById(R.id.pull_gridvaiew);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GiftViewActivity gift = Robolectric.buildActivity(GiftViewActivity.class, next(mall)).setup().get();
+        idle();
+        assertEquals("兑换积分:30", text(gift, R.id.gift_tv_price));
+        gift.findViewById(R.id.gift_tv_dh).performClick();
+        Intent form = next(gift);
+        assertEquals(402, form.getIntExtra("cid", 0));
+        assertEquals("img/goods-402a.png", form.getStringExtra("litpic"));
+        BuyGiftyActivity buy = Robolectric.buildActivity(BuyGiftyActivity.class, form).setup().get();
+        fillForm(buy, "13900000000");
+        buy.findViewById(R.id.buy_tv_dh).performClick();
+        idle();
+        // The mall showed 20 points for this account and the gift costs 30, so the server refuses.
+        assertEquals(R.mipmap.tips_error, tipIcon());
+        assertFalse(buy.isFinishing());
+        // A refused exchange takes no points: a fresh mall still shows the same header.
+        JifenActivity after = Robolectric.buildActivity(JifenActivity.class).setup().get();
+        idle();
+        assertEquals("积分：20", text(after, R.id.jifen_dangqian));
+    }
+
+    @Test
     public void exchangeChecksTheFormAndThePoints() throws Exception {
         login(newAccount(), "123456");
         BuyGiftyActivity buy = Robolectric.buildActivity(BuyGiftyActivity.class,
@@ -74,9 +109,7 @@
         // any idle and without a request.
         buy.findViewById(R.id.buy_tv_dh).performClick();
         assertEquals("请正确输入收货电话", ShadowToast.getTextOfLatestToast());
-        type(buy, R.id.buy_et_phone, "13900000000");
-        type(buy, R.id.buy_et_address, "示例路2号");
-        type(buy, R.id.buy_et_num, "1");
+        fillForm(buy, "13900000000");
         buy.findViewById(R.id.buy_tv_dh).performClick();
         idle();
         assertFalse(buy.isFinishing());
@@ -98,14 +131,13 @@
         login(newAccount(20), "123456");
         BuyGiftyActivity buy = Robolectric.buildActivity(BuyGiftyActivity.class,
                 new Intent().putExtra("cid", 402)).setup().get();
-        type(buy, R.id.buy_et_name, "张三");
-        type(buy, R.id.buy_et_phone, "13900000000");
-        type(buy, R.id.buy_et_address, "示例路2号");
-        type(buy, R.id.buy_et_num, "1");
+        fillForm(buy, "13900000000");
         buy.findViewById(R.id.buy_tv_dh).performClick();
         // This exchange is the record that the list below is expected to hold, and the only one it
         // holds: a count of 1.
         idle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.isFinishing());
 
         ExchangActivity list = Robolectric.buildActivity(ExchangActivity.class).setup().get();
         idle();
@@ -120,4 +152,37 @@
         assertEquals("已发货", text(detail, R.id.mygift_tv_isfh));
         assertTrue(text(detail, R.id.mygift_tv_postname).contains("快递单号"));
     }
+
+    @Test
+    public void rejectedPhoneSendsNoExchange() throws Exception {
+        login(newAccount(20), "123456");
+        BuyGiftyActivity buy = Robolectric.buildActivity(BuyGiftyActivity.class,
+                new Intent().putExtra("cid", 402).putExtra("litpic", "img/goods-402a.png")).setup().get();
+        fillForm(buy, "12345");
+        // This account can afford the gift, so only the local check stands between this click and
+        // a record on the server.
+        buy.findViewById(R.id.buy_tv_dh).performClick();
+        assertEquals("请正确输入收货电话", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(buy.isFinishing());
+        fillForm(buy, "13900000000");
+        buy.findViewById(R.id.buy_tv_dh).performClick();
+        idle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(buy.isFinishing());
+        // Any record from the rejected click would show up here beside the one from the accepted
+        // click, so the list must hold exactly one.
+        ExchangActivity list = Robolectric.buildActivity(ExchangActivity.class).setup().get();
+        idle();
+        GridView grid = (GridView) list.findViewById(R.id.exchang_pull_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Fills the exchange form with the receiver, address and count every case uses. */
+    private static void fillForm(BuyGiftyActivity buy, String phone) throws Exception {
+        type(buy, R.id.buy_et_name, "张三");
+        type(buy, R.id.buy_et_phone, phone);
+        type(buy, R.id.buy_et_address, "示例路2号");
+        type(buy, R.id.buy_et_num, "1");
+    }
 }
